Importing an operation from server JSON is all-or-nothing about render types. If the description, a snippet or the transaction data carries a text_render_type name that this SDK version does not know, or the description has no render type at all, the whole import fails and the caller gets null. The user then loses the operation, even though its text could still be shown as plain text. Callers should be able to ask for a tolerant import that shows such text as raw and logs the fallback. The current strict behaviour must stay the default for existing callers.

Today importOperation reads render types in three places, and each place is strict in its own way. The description block calls description.getString("text_render_type") and passes the result straight to PCRenderType.valueOf. The comment there says it outright: a missing key or an unknown name throws, and unlike snippets there is no fallback to raw. The snippet block and the transaction_data block do fall back to raw when the key is absent or JSON null. When the key is present, though, they still pass the name to valueOf, and an unknown name throws IllegalArgumentException.

All of this runs inside the single try whose catch logs "Exception caught while importing the operation" and then returns null. So one unfamiliar render type in any single transaction sinks the whole operation. That includes every other, perfectly readable transaction and the description.

This matters most for forward compatibility. The server owns the set of render type names, and the SDK ships with a fixed enum. If the server ever sends a name this build has no constant for, every older SDK in the field stops importing those operations. The user sees nothing to confirm, yet the text itself is still there. Raw is already the SDK's own default wherever a snippet or transaction data lacks a render type, so showing it raw is a sensible degradation.

I do not want to change the default. HttpNetworkInteractor calls importOperation(resultJson) with one argument. What it gets for a given JSON, an operation or null, must stay as it is. Some integrators may prefer a hard failure to showing marked-up text as plain text. So the tolerance is an opt-in. The one-argument method keeps its signature and delegates with lenient set to false. A new importOperation(String, boolean) overload carries the switch, and its javadoc spells out which checks it relaxes.

The leniency stays narrow. It covers only render types: an unknown name anywhere, and a missing or null render type on the description. It does not relax anything else. A missing transaction_id still aborts, an empty transaction array is still rejected, and a transaction without transaction_data is still dropped. The description still needs its text. Widening the flag to those checks would make it a vague "accept anything" switch, and the operation could then reach the user without the data needed to confirm it.

The three render type reads share almost the same logic, so I pull it into one private helper, readRenderType. It takes the JSON object, the key, whether a strict import requires the key, the lenient flag, and a short context string for the log. A helper is better than three inline try/catch blocks. It keeps the loop body readable, and it puts the strict and lenient rules in one place, where they cannot drift apart.

Keeping strict behaviour exactly as it is means the helper must take the same paths as today. For a required key in a strict import, the helper simply returns PCRenderType.valueOf(source.getString(key)). That is the same call the description makes now. A missing key, a JSON null or an unknown name therefore fails in the same way, whichever org.json flavour is underneath, and I do not have to guess how getString treats null in that library. For an optional key, the helper checks has and isNull first and returns raw when the value is absent. Otherwise it passes getString to valueOf. That is the same shape as the current snippet and transaction_data branches. In strict mode an unknown name still throws out of the helper, and the outer catch turns it into null as before.

In lenient mode the helper returns raw for an absent or null value. It logs this only when the key was required, because the optional fallback is long-standing silent behaviour and does not deserve a new log line on every transaction. For a present value it wraps valueOf in a catch of IllegalArgumentException, logs the key, the offending name and the context, and returns raw. The logging uses PcLogger.error with the "PCOperationsManager" tag, like the existing "Missing transaction data" message, so the fallback is easy to find in the same log stream.

Since getString on org.json can declare the checked JSONException, the helper declares throws JSONException. That needs a new import of org.json.JSONException next to JSONArray and JSONObject. If the library in use makes JSONException unchecked, the declaration is harmless. Either way the outer catch of Exception still covers everything that escapes.

Take a description {"text":"Pay 10","text_render_type":"fancy"} and suppose PCRenderType has no constant named fancy. Today valueOf throws, the catch logs it, and importOperation returns null. With importOperation(json) the result is unchanged: null. With importOperation(json, true), the description is "Pay 10" with descriptionRenderType raw, one log line names "fancy" and the description context, and the import continues to the transactions.

A second case: an operation with two transactions. The first has transaction_data {"text":"A","text_render_type":"fancy"} and the second has {"text":"B"}. Today the first one throws inside the loop and the whole import returns null. In strict mode that stays so. In lenient mode the first transaction gets textRenderType raw, the second gets raw through the existing absent-key fallback, and both are added. The operation therefore holds two transactions. A snippet with text and an unknown render type works the same way, with the context naming the snippet and its position.

Some edge cases need care. A snippet that has no text still leaves both snippet fields unset, because the helper is only called inside the text check, as valueOf is now. A JSON-null text_render_type on the description is read as raw in lenient mode and, in strict mode, goes through getString exactly as today. The lenient flag does not affect dataType resolution, typeConfirmation or app_extra at all.

Several comments become wrong and need rewording: the description note about there being no fallback to raw, the snippet note, the transaction_data note that an unknown name "still throws", the javadoc of the one-argument method, and the file header sentence about importing. Each now says that strict imports throw and lenient imports fall back to raw.

A test should pin down both modes on the same inputs. The one-argument call and the call with false must return null for an unknown name in the description, in a snippet and in transaction data, and for a description without text_render_type. The call with true must return an operation whose matching fields are raw, while known names still map to their constants. It also needs to check that lenient mode still returns null for a missing transaction_id and for an operation whose only transaction lacks transaction_data.

@@ -1,6 +1,7 @@
 /*
  * Serves the user's pending operations. Listing and fetching pass straight to InteractionManager,
- * and importing turns server JSON into a PCOperation. Processing checks the caller's chosen
+ * and importing turns server JSON into a PCOperation, either strictly or with unknown render types
+ * read as raw. Processing checks the caller's chosen
  * transactions on the calling thread, then starts a new thread. There a keys processor yields one
  * result per transaction and a CountDownLatch waits for all of them. Results that succeeded
  * locally are then sent online through InteractionManager and merged with the local failures.
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tech.brisavik.sdk.v5.utils.PCAbstractError;
@@ -69,11 +71,29 @@
 
 
     /**
-     * This method is to import operation by the json data received from server
+     * This method is to import operation by the json data received from server.
+     * The import is strict: a render type this SDK does not know makes the whole import fail.
      * @param operationJson source operation json
      * @return PCOperation instance if all is ok, null otherwise
      */
     public static PCOperation importOperation(String operationJson){
+        return importOperation(operationJson, false);
+    }
+
+
+    /**
+     * This method is to import operation by the json data received from server, optionally
+     * tolerating render types this SDK version does not know.
+     * <p>
+     * With {@code lenientRenderTypes} set, an unknown render type name in the description, in a
+     * snippet or in transaction data is logged and replaced by {@link PCRenderType#raw}, and a
+     * description without a render type is read as raw too. Every other check stays as strict as
+     * in {@link #importOperation(String)}.
+     * @param operationJson source operation json
+     * @param lenientRenderTypes true to fall back to raw on unknown or missing render types
+     * @return PCOperation instance if all is ok, null otherwise
+     */
+    public static PCOperation importOperation(String operationJson, boolean lenientRenderTypes){
 
         JSONObject operationData = null;
         try {
@@ -95,11 +115,11 @@
 
             if (operationData.has("description")) {
                 JSONObject description = operationData.getJSONObject("description");
-                // The description needs both text and text_render_type. A missing key or a name
-                // PCRenderType.valueOf does not know throws and fails the whole import. Unlike
-                // snippets, there is no fallback to raw here.
+                // The description always needs text. A strict import also needs text_render_type,
+                // and a missing key or a name PCRenderType.valueOf does not know throws and fails
+                // the whole import. A lenient import reads either case as raw.
                 o.description = description.getString("text");
-                o.descriptionRenderType = PCRenderType.valueOf(description.getString("text_render_type"));
+                o.descriptionRenderType = readRenderType(description, "text_render_type", true, lenientRenderTypes, "description");
             }
             if (!operationData.has("transactions")) {
                 throw new RuntimeException("No transactions passed in operation data");
@@ -122,15 +142,13 @@
                 }
                 transaction.transactionId = tx.getString("transaction_id");
                 // Snippet is optional. Its render type falls back to raw only when text is
-                // present; a snippet without text leaves both fields unset.
+                // present; a snippet without text leaves both fields unset. An unknown render type
+                // name throws in a strict import and is read as raw in a lenient one.
                 if (tx.has("snippet") && !tx.isNull("snippet")) {
                     JSONObject snippet = tx.getJSONObject("snippet");
                     if (snippet.has("text") && !snippet.isNull("text")) {
                         transaction.snippet = snippet.getString("text");
-                        if(snippet.has("text_render_type") && !snippet.isNull("text_render_type"))
-                            transaction.snippetRenderType = PCRenderType.valueOf(snippet.getString("text_render_type"));
-                        else
-                            transaction.snippetRenderType = PCRenderType.raw;
+                        transaction.snippetRenderType = readRenderType(snippet, "text_render_type", false, lenientRenderTypes, "snippet of transaction at position " + i);
                     }
                 }
 
@@ -144,12 +162,9 @@
                     if (transactionData.has("text") && !transactionData.isNull("text"))
                         transaction.transactionText = transactionData.getString("text");
 
-                    // The render type falls back to raw when absent, but an unknown name still
-                    // throws through valueOf.
-                    if(transactionData.has("text_render_type") && !transactionData.isNull("text_render_type"))
-                        transaction.textRenderType = PCRenderType.valueOf(transactionData.getString("text_render_type"));
-                    else
-                        transaction.textRenderType = PCRenderType.raw;
+                    // The render type falls back to raw when absent. An unknown name throws through
+                    // valueOf in a strict import and falls back to raw in a lenient one.
+                    transaction.textRenderType = readRenderType(transactionData, "text_render_type", false, lenientRenderTypes, "transaction data at position " + i);
 
                     // Transactions without text and binary data are skipped
                     if (transaction.transactionText != null || transaction.binaryReference != null) {
@@ -178,6 +193,45 @@
             PcLogger.error("PCOperationsManager", "Exception caught while importing the operation", e);
         }
         return null;
+    }
+
+
+    /**
+     * Reads the render type stored under {@code key} in {@code source}.
+     * <p>
+     * In a strict import a {@code required} key is read directly, so an absent key or an unknown
+     * name throws. An optional key that is absent or JSON null gives raw, and an unknown name
+     * throws through valueOf.
+     * <p>
+     * In a lenient import the render type itself never throws: an absent or JSON null value gives
+     * raw, logged when the key is required, and an unknown name is logged and read as raw.
+     * @param source json object holding the render type
+     * @param key name of the render type field
+     * @param required whether a strict import must find the key
+     * @param lenient whether unknown or missing values fall back to raw
+     * @param context where the value sits, used only in the log
+     * @return the render type to use
+     */
+    private static PCRenderType readRenderType(JSONObject source, String key, boolean required, boolean lenient, String context) throws JSONException {
+        if (required && !lenient) {
+            return PCRenderType.valueOf(source.getString(key));
+        }
+        if (!source.has(key) || source.isNull(key)) {
+            if (required) {
+                PcLogger.error("PCOperationsManager", "Missing " + key + " in " + context + ", using raw");
+            }
+            return PCRenderType.raw;
+        }
+        String name = source.getString(key);
+        if (!lenient) {
+            return PCRenderType.valueOf(name);
+        }
+        try {
+            return PCRenderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            PcLogger.error("PCOperationsManager", "Unknown " + key + " '" + name + "' in " + context + ", using raw");
+            return PCRenderType.raw;
+        }
     }
 
 
